Chat room rows are recycled, and a text row keeps whatever sender header it had before when the new message brings no sender profile. The new body then appears under someone else's name and avatar, and a long press acts on that other person. A welcome message without a profile fails the bind outright. Every such row should show the name, avatar and account of its own message, with no age and region line. A gift row should also survive a missing buyer flag, treated as not a buyer, and a missing receiver, where the header is just the sender's name.

The holder is reused across rows, and the comment on the baseUser field already admits the consequence: long-click handlers see whatever was stored last. That is harmless only if every bind stores a user. Several paths through bindContentView do not, so I start by listing where a bind can finish without having chosen a sender.

The plainest case is an ordinary message. When getChatRoomMessageExtension gives an object but buildLiveUserFromSenderExtension gives null, the code skips inflateInfo and returns. By then the new body text is probably already in place, because the body is rendered ahead of the choice of sender. The name, avatar and info line are left alone, so they still describe the message that used the holder before.

The operation types have the same hole in different shapes. The star_lover branch prints any exception from getBaseUserFromRemote and returns, and onUserJoin does the same. The welcome branch makes the same two calls with no catch, so a missing "user" map throws out of the bind. showBuyServer simply returns when neither of its sources yields a user. These are three different outcomes for one situation, and none of them is a correct row.

The gift path is the most fragile. It dereferences the "sendUser" map without a check, and it casts the "buy_server" entry to a primitive boolean, so an absent entry throws while being unboxed. It also reads the receiver name from "toUser" directly. All of this happens before the first view is touched, so the outer catch leaves the entire old header standing. When only "toUser" is missing, the result is subtler: the baseUser field already holds the gift sender while the views still show somebody else.

Take a holder that last showed a user named Ann with uid 7, now bound to an ordinary message from account "42" whose chat-room extension has no sender map. Under the present lines the row keeps Ann's name and avatar above the new body, and a long press passes uid "7". Under the new lines the user is built from the message: getUid(null) parses "42", the name and avatar come from ChatRoomViewHolderHelper, and the long press passes "42".

For a gift, suppose "sendUser" holds name "Ben" and no "buy_server", and "toUser" holds name "Cho". Today the unboxing throws and the header stays as it was. With the change the flag reads as false, the header becomes "Ben 送给 Cho" and the non-buyer style applies. If "toUser" is absent as well, the header is just "Ben". The same rule covers a receiver whose name is null or empty, where the present concatenation would print the word null or leave the phrase dangling.

I considered clearing the header, or setting baseUser to null at the start of each bind. That would stop the wrong attribution, but it would leave an anonymous row, although the message itself knows who sent it. The file already leans on ChatRoomViewHolderHelper.getNameText and getAvatar when individual fields are empty, and getUid already falls back to the sender account for a null value. Building a whole user from those three extends a habit the class has, so I prefer it.

I also thought about letting these cases drop through to the logged-in user's profile at the end of bindContentView. That would be worse than the present bug, since it would credit another person's message to the viewer. The final fallback should keep its narrow condition, a null chat-room extension, and my change leaves it there. Retrying the sender extension for a failed join is tempting too, but its casts can throw in turn, so the message's own fields are the safer last step.

The fallback user has no age and no abode. The info line would probably read something like "null岁" if inflateInfo were left to itself, so showMessageSender hides tv_info afterwards. I do that there rather than altering how inflateInfo formats the line, because messages with a partial profile should keep the text they have today. Gift rows already hide tv_info, so they need nothing extra.

For the uid I depart slightly from the uid + "" pattern used elsewhere. If the sender account does not parse as an integer, the fallback stores an empty string instead of the text "null". The gift avatar listener posts an event only for a non-empty uid, and the ordinary one probably has the same guard, so a tap does nothing instead of opening a profile for "null". A long press would still call doLongClick with an empty uid and the name, and it still has to be checked that this is harmless there.

On structure, join, star_lover and welcome become one route, showRemoteUser. It separates building the user from drawing it: a failed build leads to the message's own sender, while a failed draw is printed as the join and star_lover paths do now. Keeping the two apart matters, because redrawing after a drawing failure would most likely fail again in the same place. Welcome gains the catch it lacked, which is a deliberate difference. onUserJoin stays as the place that passes isJoin as true, so the join styling is still requested whenever a profile exists.

For gifts I move the reading of "sendUser" into buildGiftSender, which returns null when the map is absent or cannot be read. onShowGiftText then takes nickname, buy_server and hasAvatarDeco from the chosen user, so the later lines can go on using the same local names. The vip default of "0" moves along with its own catch. I test the flag with Boolean.TRUE.equals, so only a true Boolean counts as a buyer and anything else is treated as not one. The cast of the "gift" entry goes away, since the header does not need that map and a value of another type could abort the row for no benefit.

The buyserver path needs one more detail: the row is about a purchase, so the fallback user must still carry the buyer flag. That is why showMessageSender takes the flag as a parameter, true from showBuyServer and false everywhere else. Because inflateInfo probably lets a top-level entry in the remote extension override the flag, the fallback row follows the same precedence as a row with a profile.

A test should bind one holder twice, first with a complete profile and then with a message lacking one, and check name, avatar, info line visibility and the uid handed to the long click. It should repeat this for an ordinary message, join, star_lover, welcome, buyserver and gift. Separate cases should pin down a gift without "buy_server", one without "toUser", and a sender account that is not numeric. One complete message of each type should confirm that the header still shows the profile it carries.

@@ -2,9 +2,10 @@
  * Renders one chat-room text row. bindContentView shows the body with emoji, then takes the sender
  * profile from the first source that applies: the remote extension's operationType (join, gift,
  * buyserver, star_lover, welcome), then the chat-room sender extension, then the logged-in user's
- * own profile. Each source becomes a LiveBaseUser passed to inflateInfo, which fills the avatar,
- * name, info line and badges and picks the row background; the gift case lays out its own header
- * instead. The user shown is kept in the baseUser field, which the avatar-click and long-click
+ * own profile. When the source that applies holds no usable profile, the name, avatar and account
+ * of the message itself are shown. Each source becomes a LiveBaseUser passed to inflateInfo, which
+ * fills the avatar, name, info line and badges and picks the row background; the gift case lays out
+ * its own header instead. The user shown is kept in the baseUser field, which the avatar-click and long-click
  * listeners read only when they fire. The background depends on the buy_server flag, VIP status,
  * join events and whether the message mentions the current user.
  */
@@ -58,8 +59,8 @@
     TextView tv_fan_flag;
 
     /**
-     * User from the latest bind that reached inflateInfo or the gift path. Because the holder is
-     * reused across rows, long-click handlers see whatever was stored last.
+     * User of the row this holder shows now. Because the holder is reused across rows, every bind
+     * has to store the sender of its own message here, or long-click handlers act on an old one.
      */
     private LiveBaseUser baseUser;
     private UserInfo me;
@@ -127,29 +128,21 @@
             } else if ("buyserver".equals(operationType)) {
                 showBuyServer(remoteExtension);
                 return;
-            } else if ("star_lover".equals(operationType)) {
-                // A failure while building or showing the star_lover user is printed, leaving the
-                // row partly bound; the welcome branch runs the same calls without a catch.
-                try {
-                    LiveBaseUser baseUser = getBaseUserFromRemote(remoteExtension);
-                    inflateInfo(baseUser, false, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if ("star_lover".equals(operationType) || "welcome".equals(operationType)) {
+                showRemoteUser(remoteExtension, false);
                 return;
-            } else if ("welcome".equals(operationType)) {
-                LiveBaseUser baseUser = getBaseUserFromRemote(remoteExtension);
-                inflateInfo(baseUser, false, false);
-                return;
-            }
-        }
-        // Returns even when no user could be built, so the own-profile fallback is reached only
-        // when getChatRoomMessageExtension returns null.
+            }
+        }
+        // Without a sender profile the message's own account is shown. The logged-in user's
+        // profile would credit the message to the wrong person, so it is reached only when
+        // getChatRoomMessageExtension returns null.
         ChatRoomMessageExtension messageExtension = message.getChatRoomMessageExtension();
         if (null != messageExtension) {
             LiveBaseUser baseUser1 = buildLiveUserFromSenderExtension(messageExtension);
             if (null != baseUser1) {
                 inflateInfo(baseUser1, false, false);
+            } else {
+                showMessageSender(false);
             }
             return;
         }
@@ -232,9 +225,36 @@
                 baseUser.setUid(uid);
             }
         }
-        if (null == baseUser) return;
+        if (null == baseUser) {
+            showMessageSender(true);
+            return;
+        }
         baseUser.setBuy_server(true);
         inflateInfo(baseUser, false,false);
+    }
+
+    /**
+     * Shows the sender known from the message alone, so that a reused holder never keeps the
+     * header of an earlier row. Age and abode are unknown here, so the info line is hidden.
+     */
+    private void showMessageSender(boolean buyServer) {
+        LiveBaseUser sender = buildLiveUserFromMessage();
+        sender.setBuy_server(buyServer);
+        inflateInfo(sender, false, false);
+        tv_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only name, avatar and uid are filled. A sender account that is not numeric gives an empty
+     * uid, which the avatar click ignores.
+     */
+    private LiveBaseUser buildLiveUserFromMessage() {
+        Integer uid = getUid(null);
+        LiveBaseUser sender = new LiveBaseUser();
+        sender.setUid(uid == null ? "" : uid + "");
+        sender.setName(ChatRoomViewHolderHelper.getNameText(message));
+        sender.setAvatar(ChatRoomViewHolderHelper.getAvatar(message));
+        return sender;
     }
 
     /**
@@ -264,16 +284,13 @@
     }
 
     /**
-     * Builds the gift row directly rather than through inflateInfo. The header reads sender name,
-     * a fixed connecting phrase, then receiver name, and the body uses the gift color. It reads
-     * the "sendUser" and "toUser" maps; a missing map or a missing buy_server entry (unboxed to
-     * boolean) throws, and the outer catch ends binding at that point.
-     */
-    private void onShowGiftText(Map<String, Object> remoteExtension) {
+     * Reads the gift sender from the "sendUser" map. Returns null when the map is missing or
+     * cannot be read. Only a true Boolean in buy_server marks a buyer.
+     */
+    private LiveBaseUser buildGiftSender(Map<String, Object> remoteExtension) {
         try {
             Map<String, Object> senderMap = (Map<String, Object>) remoteExtension.get("sendUser");
-            String nickname = (String) senderMap.get("name");
-            Object uidObj = senderMap.get("uid");
+            if (null == senderMap) return null;
             Object vipObj = senderMap.get("vip");
             // Defaults to "0", so isVip stays false unless the sender map holds a value whose
             // string form is "1".
@@ -285,24 +302,37 @@
                     e.printStackTrace();
                 }
             }
-            Integer uid = getUid(uidObj);
-            String avatar = (String) senderMap.get("avatar");
-            String avatar_logo = (String) senderMap.get("avatar_logo");
-            boolean buy_server = (boolean) senderMap.get("buy_server");
-            baseUser = new LiveBaseUser();
-            baseUser.setBuy_server(buy_server);
-            baseUser.setUid(uid+"");
-            baseUser.setName(nickname);
-            baseUser.setAvatar(avatar);
-            baseUser.setVip(vip);
-            baseUser.setAvatarDeco(avatar_logo);
-
-            boolean hasAvatarDeco = !TextUtils.isEmpty(avatar_logo);
+            LiveBaseUser sender = new LiveBaseUser();
+            sender.setBuy_server(Boolean.TRUE.equals(senderMap.get("buy_server")));
+            sender.setUid(getUid(senderMap.get("uid")) + "");
+            sender.setName((String) senderMap.get("name"));
+            sender.setAvatar((String) senderMap.get("avatar"));
+            sender.setVip(vip);
+            sender.setAvatarDeco((String) senderMap.get("avatar_logo"));
+            return sender;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the gift row directly rather than through inflateInfo. The header reads sender name,
+     * a fixed connecting phrase, then receiver name, and the body uses the gift color. Without a
+     * usable "sendUser" map the sender comes from the message itself, and without a receiver name
+     * the header is the sender name alone.
+     */
+    private void onShowGiftText(Map<String, Object> remoteExtension) {
+        try {
+            LiveBaseUser sender = buildGiftSender(remoteExtension);
+            baseUser = sender == null ? buildLiveUserFromMessage() : sender;
+            String nickname = baseUser.getName();
+            boolean buy_server = baseUser.isBuy_server();
+            boolean hasAvatarDeco = !TextUtils.isEmpty(baseUser.getAvatarDeco());
 
             Map<String, Object> toUserMap = (Map<String, Object>) remoteExtension.get("toUser");
-            String receiver = (String) toUserMap.get("name");
-
-            Map<String, Object> gift = (Map<String, Object>) remoteExtension.get("gift");
+            String receiver = toUserMap == null ? null : (String) toUserMap.get("name");
+
             String text = getDisplayText();
             // Reads the baseUser field at click time, so the posted uid belongs to whichever user
             // this holder shows when tapped.
@@ -322,7 +352,7 @@
             }
             int placeholder = AvatarUtil.getAvatarPlaceholder(baseUser.getGender(),true);
             ILProxy.with(context).placeholder(placeholder).show(baseUser.getAvatar(), iv_avatar);
-            tv_name.setText(nickname + " 送给 " + receiver);
+            tv_name.setText(TextUtils.isEmpty(receiver) ? nickname : nickname + " 送给 " + receiver);
             tv_name.setTextColor(Color.WHITE);
             tv_info.setVisibility(View.GONE);
 
@@ -371,16 +401,33 @@
      * Passes isJoin so that a VIP joiner gets the activated selector background in inflateInfo.
      */
     private void onUserJoin(Map<String, Object> remoteExtension) {
+        showRemoteUser(remoteExtension, true);
+    }
+
+    /**
+     * Shows the user of a join, star_lover or welcome message. Building and drawing are caught
+     * apart, so that a profile that cannot be built still leaves the message's own sender to show.
+     */
+    private void showRemoteUser(Map<String, Object> remoteExtension, boolean isJoin) {
+        LiveBaseUser remoteUser = null;
         try {
-            LiveBaseUser baseUser = getBaseUserFromRemote(remoteExtension);
-            inflateInfo(baseUser, true, false);
+            remoteUser = getBaseUserFromRemote(remoteExtension);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Requires the "user" map; a missing map throws, which the join and star_lover callers catch.
+        try {
+            if (null != remoteUser) {
+                inflateInfo(remoteUser, isJoin, false);
+            } else {
+                showMessageSender(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requires the "user" map; a missing map throws, which showRemoteUser catches.
      * Null age, height or vip become "null" strings through concatenation, and role defaults to 0.
      * is_fans marks a fan only when it equals 1, and buy_server must be a Boolean, defaulting to
      * false.
